The activity test only checks what happens on recreate when the last page is current. A restore that always lands on the last page would pass, as would one that selects the right page but leaves an extra copy of a page fragment behind. It also never checks the pager's own current item after recreate. The test should show that recreating from each of the four pages brings back that same page, still with its tab icon, and that no page fragment is duplicated. The expected page classes and icons should be shared by both checks.

Today there is one test. It builds MainActivity and walks the pager through indices 0 to 3. On each step it calls setCurrentItem and idles the main looper. It then checks that exactly one fragment is resumed and that it has the expected class. It also checks that the page title carries one ImageSpan over its first character, with the right drawable resource and 120 by 120 bounds. The walk ends on index 3, and only then does it call controller.recreate() and assert that the resumed fragment is a PlaceholderFragment4.

That final check covers one state out of four. Suppose saved-state handling were broken so that the activity always opened on the last tab. Recreating from index 3 would still pass, because the broken result and the expected one are the same page. Starting from page 1, the test should expect index 1 and a resumed PlaceholderFragment2. Under the present lines that case never runs, so a PlaceholderFragment4 would go unnoticed. I want every index to go through a recreate.

Two more things are unchecked after recreate. The first is the pager's own getCurrentItem(); the test infers the page only from which fragment is resumed. The second is duplication. A FragmentPagerAdapter that fails to find its restored fragments by tag may create new ones beside the restored ones. Then two instances of the same page class sit in the fragment manager. If only one of them is resumed, the resumed() helper still passes. So after each recreate I check the current item directly, and I also check that each page class occurs at most once among getSupportFragmentManager().getFragments().

For the duplicate check I only count fragments that are instances of one of the four page classes. Libraries sometimes attach headless fragments to the support manager, and counting those would tie the test to details that have nothing to do with the pager. A HashSet of classes does the job: Set.add returns false on a repeat, and assertTrue on that result fails at the first duplicate. That needs java.util.HashSet and java.util.Set imports, placed after the org imports as the file's grouping suggests.

The expected classes and icons live today as local arrays inside the one test. With a second test needing the same table, I move them into static final fields, PAGES and ICONS, in pager order. The first test then indexes those instead of its locals and loops to PAGES.length. The assertEquals(4, ...) on the adapter count stays as it is, so the count stays pinned to a literal. The setCurrentItem-then-idle pair also becomes a small showPage helper. Its doc comment keeps the explanation that the idle lets the page change finish before the resumed fragment is inspected.

I considered folding the per-page recreate into the existing loop instead of adding a test. Recreating mid-walk changes the activity under the pager reference the loop holds, so every later step would need to refetch it. That would blur what the first test is about. A separate test that builds a fresh activity for each index keeps each recreate independent. Each run starts from setup(), moves to index i, recreates, idles the main looper in case page work is queued, and then checks three things. The restored pager reports i, the single resumed fragment is PAGES[i], and no page class is doubled. It also checks that the title for i still has exactly one ImageSpan created from ICONS[i]. That last check confirms the recreated adapter still builds icon titles, not merely that the fragment came back.

Edge cases: index 0 is the pager's default, so it passes even if nothing is restored. It stays in the loop because it is the state a broken restore falls back to, and the other three indices are the real discriminators. The existing test's recreate branch also gains the current-item and duplicate checks. Its expected index is 3, which follows from the loop ending on the last page. The comment above it stays true as written.

Nothing in the production code changes, and no existing assertion is loosened. The resumed() helper keeps its contract and is reused unchanged. The file's header comment describes the test class, so I extend it to mention that recreate is now checked from every page, with the pager index and the lack of duplicate page fragments.

In the end the test should pin down the following for each index i from 0 to 3. After recreate, getCurrentItem() equals i. The only resumed fragment is an instance of PAGES[i]. Each page class appears at most once in the fragment manager. The title at i still carries the icon from ICONS[i].

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and checks that its pager has four pages. When each page
  * is made current, it must be the only resumed fragment, be of the expected class, and have a
  * title with one image span showing the expected icon at 120 by 120. After the activity is
- * recreated, the last page must still be the resumed one.
+ * recreated from any page, that page must be the pager's current item and the resumed fragment,
+ * its title must keep its icon, and no page fragment may be duplicated.
  */
 package com.garvonia.TargetesiCarnets.main;
 
@@ -29,8 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Expected page classes, in pager order. */
+    private static final Class<?>[] PAGES = {PlaceholderFragment1.class, PlaceholderFragment2.class,
+            PlaceholderFragment3.class, PlaceholderFragment4.class};
+
+    /** Expected title icons, in pager order. */
+    private static final int[] ICONS = {R.drawable.home, R.drawable.icoalta, R.drawable.img, R.drawable.plou64};
 
     /**
      * Returns the single resumed fragment. The test fails if two fragments are resumed, if none is
@@ -48,27 +59,45 @@
         return found;
     }
 
+    /**
+     * Makes page {@code index} current and runs pending main-looper work so the page change
+     * finishes before the test checks which fragment is resumed.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the fragment manager holds more than one fragment of the same page class, which
+     * would mean a recreate added fresh pages next to the restored ones.
+     */
+    private static void assertNoDuplicatePages(FragmentActivity activity) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> page : PAGES) {
+                if (page.isInstance(f)) {
+                    assertTrue(seen.add(page));
+                }
+            }
+        }
+    }
+
     @Test
     public void showsFourIconPagesResumesOnlyTheCurrentOneAndKeepsItOnRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] pages = {PlaceholderFragment1.class, PlaceholderFragment2.class,
-                PlaceholderFragment3.class, PlaceholderFragment4.class};
-        int[] icons = {R.drawable.home, R.drawable.icoalta, R.drawable.img, R.drawable.plou64};
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            // Runs pending main-looper work so the page change finishes before the test checks
-            // which fragment is resumed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pages[i].isInstance(resumed(controller.get())));
+        for (int i = 0; i < PAGES.length; i++) {
+            showPage(pager, i);
+            assertTrue(PAGES[i].isInstance(resumed(controller.get())));
             Spanned title = (Spanned) pager.getAdapter().getPageTitle(i);
             ImageSpan[] spans = title.getSpans(0, title.length(), ImageSpan.class);
             assertEquals(1, spans.length);
             // The span must cover exactly the first character of the title.
             assertEquals(0, title.getSpanStart(spans[0]));
             assertEquals(1, title.getSpanEnd(spans[0]));
-            assertEquals(icons[i], shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(spans[0].getDrawable()).getCreatedFromResId());
             // The drawable's bounds must be a 120-pixel square at the origin.
             assertEquals(new Rect(0, 0, 120, 120), spans[0].getDrawable().getBounds());
         }
@@ -76,5 +105,29 @@
         // PlaceholderFragment4.
         controller.recreate();
         assertTrue(resumed(controller.get()) instanceof PlaceholderFragment4);
+        ViewPager restored = controller.get().findViewById(R.id.pager);
+        assertEquals(3, restored.getCurrentItem());
+        assertNoDuplicatePages(controller.get());
+    }
+
+    @Test
+    public void recreateRestoresWhicheverPageWasCurrent() {
+        for (int i = 0; i < PAGES.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ViewPager pager = controller.get().findViewById(R.id.pager);
+            showPage(pager, i);
+            controller.recreate();
+            // Runs page work that recreate may leave queued before the restored state is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager restored = controller.get().findViewById(R.id.pager);
+            assertEquals(i, restored.getCurrentItem());
+            assertTrue(PAGES[i].isInstance(resumed(controller.get())));
+            assertNoDuplicatePages(controller.get());
+            // The recreated adapter must still build the title with its icon.
+            Spanned title = (Spanned) restored.getAdapter().getPageTitle(i);
+            ImageSpan[] spans = title.getSpans(0, title.length(), ImageSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(ICONS[i], shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+        }
     }
 }
